Opening a repair's detail screen in these tests only works when that repair's row is already on the first loaded page of the history. If it sits further down, nothing is tapped. The detail screen is then built from whatever happens to be started, so the test fails later with a confusing mismatch. It should not depend on how many newer repairs the shared server data holds.

Wanted:
- The detail step finds the repair on later history pages too.
- It fails with a clear message naming the repair when no page shows it.
- A test pins down opening a repair that only a later page shows.

The detail helper loops over `rows(main).getCount()`, the rows the data adapter currently holds. It taps the row whose repair number matches, at list position `i + 1` because of the header. It then takes `shadowOf(main).getNextStartedActivity()` and builds the detail screen from it. This only covers rows that are already loaded. The history loads ten rows a page, as the paging test shows: 12 repairs give 10 rows first and 12 after one footer tap. So a repair with ten or more newer repairs for the same user is simply not in the loop.

When that happens the loop finds nothing and clicks nothing. `getNextStartedActivity()` then returns null. `Robolectric.buildActivity(RepairHistoryDetailActivity.class, null)` still builds a detail screen, just without the extras. The failure surfaces several lines later as a wrong repair number or an empty text. Nothing in the message says the real cause, which is that the row was never found.

This matters for `evaluateStoresRatingAndCommentWithHandledRepair`. It opens the seeded repair `BX202612020001` for user 10001. Several tests add 10001 repairs to `server.db` through `addRepair`, and some leave them behind. The cancel-refused test, for example, keeps its status-2 repair. Whether those pile up across tests depends on how the shared server resets between tests, which still has to be checked. Either way the test should not quietly depend on the seeded repair staying among the newest ten.

The need, then, is for `detail` to keep looking on later pages. It should tap the next-page footer until the repair shows or the footer reports the last page. If the repair is still missing, it should fail with an assertion that names the repair number.

The file already has everything this needs:
- `footer(main)` returns the next-page footer's text view.
- The paging test shows that once the last page has loaded, the footer carries `R.string.alert_footer_last`, and that a tap loads more rows.
- `waitFor` is the file's way to wait for background loads.

So the loop is: tap the footer, wait until `rows(main).getCount()` exceeds the count from before the tap, then search again. It stops when the repair is found or the footer text equals the last-page string.

I pull the search out into a small static `find(Activity, String)`. It returns the data position of the row showing a repair number, or -1. The detail helper then reads as "find, page while missing, assert, tap". It also taps exactly once. The old loop had no break and would tap every match, which only worked because repair numbers are unique.

The same helper sharpens two places in `detailShowsRepairAndCancelRemovesIt`:
- Right after `open()`, I assert that the freshly added repair is at position 0. This pins the newest-first order that the rest of the test already relies on.
- Its closing loop, which asserts that no loaded row shows the cancelled repair, becomes `assertEquals(-1, find(main, repairNo))`. That checks exactly the same rows, so nothing is loosened.

I considered a simpler alternative: waiting longer, or reloading the list before searching. Neither helps, because the missing repair is not late, it is on another page. I also considered a fixed number of footer taps. Stopping on the footer's last-page text is better because it is what the screen itself says about whether more pages exist.

The `waitFor` inside the loop captures `count`. Since that is declared fresh in each iteration, it is effectively final and the lambda compiles. Because of the wait, `detail` now declares `throws InterruptedException`, like `chooseRoom` and `open` do. Every caller is a test method declared `throws Exception`, so nothing breaks.

There is one edge case. A later page might come back empty while the footer still says "more". The count would then never grow and `waitFor` would give up by its own timeout. I accept that, because the screen would then be showing a footer that lies, and a test failing there is right.

For the new test, I add one repair for user 10001 ("卫生间水龙头漏水"), then ten more. That leaves at least ten newer repairs above it, so whatever else the data holds, it lies past the first ten rows.

Before and after for this input:
- Today, `detail(main, repairNo)` loops over ten rows, finds nothing and builds a detail screen from a null intent. The repair-number assertion fails against a text that has nothing to do with the repair.
- With the change, `find` first returns -1, which the test asserts. One footer tap loads the next page, so the count rises above 10 and `server.hits(LIST)` increases. The repair is found at position 10 or later and tapped at that position plus one. The detail screen then shows its number, its content and the status label "待修理" for status 1.

For a repair on the first page, such as the one in the cancel test, nothing changes. `find` returns 0, no footer is tapped, and the row at list position 1 is tapped as before.

The test pins down three things: the repair is absent from the first page, the detail step asked the server for another page and ended up with more than ten rows, and the detail screen describes that repair. I also update the class comment and the evaluate test's comment so they say that the detail step pages on. That way the seeded repair is found even when newer repairs push it down.

@@ -5,7 +5,8 @@
  * static helpers below. They then check both the rows the list shows and the records the server
  * stores. Screens started from the main one are built by hand from the intent it started, and
  * their results are handed back with receiveResult, because Robolectric does not deliver them
- * itself.
+ * itself. A repair's detail screen is opened from its history row, and when that row is not among
+ * the loaded ones the next-page footer is tapped first until a page shows it.
  */
 package com.belnotro.android;
 
@@ -140,15 +141,35 @@
         return rooms;
     }
 
-    /** Taps the history row of the repair and opens the detail screen it starts. */
-    RepairHistoryDetailActivity detail(RepairMainActivity main, String repairNo) {
+    /** The data position of the history row that shows the repair, or -1 while no loaded row does. */
+    static int find(Activity main, String repairNo) {
         for (int i = 0; i < rows(main).getCount(); i++) {
             if (row(main, i, R.id.repair_main_history_item_txtRepairNo).equals(repairNo)) {
-                // Row i of the data sits at list position i + 1, because the list has a header at
-                // position 0.
-                list(main).performItemClick(null, i + 1, i + 1);
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Taps the history row of the repair and opens the detail screen it starts. A repair that no
+     * loaded row shows is looked for on the next pages, one footer tap at a time, until the footer
+     * shows its last-page text.
+     */
+    RepairHistoryDetailActivity detail(RepairMainActivity main, String repairNo) throws InterruptedException {
+        int i = find(main, repairNo);
+        String last = app.getString(R.string.alert_footer_last);
+        while (i < 0 && !last.equals(footer(main).getText().toString())) {
+            // Each tap loads one more page, so the wait ends once the row count has grown.
+            int count = rows(main).getCount();
+            footer(main).performClick();
+            waitFor(() -> rows(main).getCount() > count);
+            i = find(main, repairNo);
+        }
+        assertTrue("no history row shows " + repairNo, i >= 0);
+        // Row i of the data sits at list position i + 1, because the list has a header at
+        // position 0.
+        list(main).performItemClick(null, i + 1, i + 1);
         started = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(RepairHistoryDetailActivity.class, started).setup().get();
     }
@@ -273,6 +294,8 @@
         String repairNo = addRepair("10001", "茶水间插座没电", 1).get("repairNo").getAsString();
         login("13800000001", "123456");
         RepairMainActivity main = open();
+        // The newest repair tops the history, so its row is the first one.
+        assertEquals(0, find(main, repairNo));
         RepairHistoryDetailActivity detail = detail(main, repairNo);
         assertEquals(repairNo, text(detail, R.id.repair_detail_txtRepairNo));
         assertEquals("A座1201", text(detail, R.id.repair_detail_txtRoom));
@@ -291,9 +314,7 @@
         // the wait below sees the cancelled repair gone from the top.
         shadowOf(main).receiveResult(started, shadowOf(detail).getResultCode(), null);
         waitFor(() -> !row(main, 0, R.id.repair_main_history_item_txtRepairNo).equals(repairNo));
-        for (int i = 0; i < rows(main).getCount(); i++) {
-            assertFalse(row(main, i, R.id.repair_main_history_item_txtRepairNo).equals(repairNo));
-        }
+        assertEquals(-1, find(main, repairNo));
     }
 
     @Test
@@ -317,7 +338,8 @@
     public void evaluateStoresRatingAndCommentWithHandledRepair() throws Exception {
         login("13800000001", "123456");
         // A repair that already has status 3 in the server data, so the detail screen shows its
-        // fee, operator and repair date.
+        // fee, operator and repair date. detail() pages on if newer repairs push its row off the
+        // first page.
         RepairHistoryDetailActivity detail = detail(open(), "BX202612020001");
         assertEquals("已修理", text(detail, R.id.reapir_detail_txtStatus));
         assertEquals("120.00", text(detail, R.id.repair_detail_txtFee));
@@ -448,4 +470,25 @@
         waitFor(() -> row(main, 0, CONTENT).equals("重建后报修"));
         assertEquals("重建后报修", row(main, 0, CONTENT));
     }
+
+    @Test
+    public void detailOpensARepairThatOnlyALaterPageShows() throws Exception {
+        JsonObject older = addRepair("10001", "卫生间水龙头漏水", 1);
+        for (int i = 1; i <= 10; i++) {
+            addRepair("10001", "新报修" + i, 1);
+        }
+        login("13800000001", "123456");
+        RepairMainActivity main = open();
+        String repairNo = older.get("repairNo").getAsString();
+        // Ten newer repairs fill the first page, so no loaded row shows the older one yet.
+        assertEquals(-1, find(main, repairNo));
+        int lists = server.hits(LIST);
+        RepairHistoryDetailActivity detail = detail(main, repairNo);
+        // Finding it took at least one next-page request, which loaded rows past the first ten.
+        assertTrue(server.hits(LIST) > lists);
+        assertTrue(rows(main).getCount() > 10);
+        assertEquals(repairNo, text(detail, R.id.repair_detail_txtRepairNo));
+        assertEquals("卫生间水龙头漏水", text(detail, R.id.repair_detail_txtContent));
+        assertEquals("待修理", text(detail, R.id.reapir_detail_txtStatus));
+    }
 }
